BadgeView misuse fails silently or confusingly. An out-of-range position passed to setBadgePosition is quietly turned into top left or right end, so a typo shows the badge in the wrong place with no hint why. Wrapping a direct child of a list or grid view dies inside the adapter view with a message that never mentions the badge. Both mistakes should be reported clearly at the call that causes them.

Positions are stored unchecked by setBadgePosition, and show later maps them onto a six-entry gravity table with Math.max(1, Math.min(position, gravities.length)) - 1. The clamp is documented, but it hides mistakes. Calling setBadgePosition(9) and then show gives index 5, CENTER_VERTICAL | RIGHT. Calling setBadgePosition(0) gives index 0, TOP | LEFT. Either way the badge appears somewhere plausible, so a wrong constant is hard to spot, and the cause sits in the setter, not in show where the value is finally used.

I want the setter to reject anything outside 1 to 6 with an IllegalArgumentException that names the range and the value, for example "Badge position must be between 1 and 6, got 9". I could instead validate in show, but that reports the error at a later and unrelated call. Keeping the clamp and only logging would leave the wrong layout in place. Once the setter guarantees the range, and the default of 2 is already inside it, the clamp in show is dead code. Its comment describing 0 and 9 would then be false, so show can index with position - 1 directly and its comment should state why that is safe. The existing caller passes 6, which stays valid and still maps to gravities[5].

The second weakness is in the constructor. It removes the target from its parent with parent.removeView(target) and inserts a new frame at the same index. If the parent is an AdapterView, such as a ListView or GridView whose item is passed as the target, removeView is not supported. It throws UnsupportedOperationException from deep inside the framework, and that message says nothing about badges or what to do instead. I plan to check for an AdapterView parent before anything is detached and throw an IllegalArgumentException. The message will name the parent's class and suggest wrapping a view inside the item layout. Because the check runs before removeView, the target stays where it was when construction fails, and no half-built frame is left in the hierarchy. This needs an import of android.widget.AdapterView next to the FrameLayout import. The known caller wraps a text view obtained from a settings widget, which is probably nested inside a layout rather than being a direct AdapterView child, so it should be unaffected. That still has to be checked against that widget's layout.

The unattached case is unchanged: when the target has no parent, the frame is left detached exactly as before, and the AdapterView check sits inside the existing parent != null branch. The exception type changes for callers that previously hit the adapter view's UnsupportedOperationException. Since that path never produced a working badge, no caller can depend on it succeeding.

Tests should confirm that setBadgePosition(0) and setBadgePosition(7) throw IllegalArgumentException and leave the stored position untouched. They should confirm that every value from 1 to 6 followed by show yields the matching gravity, with 6 giving CENTER_VERTICAL | RIGHT. They should also confirm that constructing a badge on a ListView child throws IllegalArgumentException while the child remains in the list at its original index.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +38,12 @@
         // The frame takes the target's index and layout params, so siblings keep their order; with
         // no parent the frame is left unattached.
         if (parent != null) {
+            // An adapter view owns its children and does not support removeView, so a direct child
+            // cannot be wrapped; fail before anything is detached, with a message naming the parent.
+            if (parent instanceof AdapterView) {
+                throw new IllegalArgumentException("BadgeView cannot wrap a direct child of "
+                        + parent.getClass().getName() + "; wrap a view inside the item layout instead");
+            }
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             // The target must leave its old parent before the frame can add it, since a view that
@@ -53,6 +60,10 @@
      * vertically.
      */
     public void setBadgePosition(int position) {
+        // Rejected here rather than clamped at show, so a wrong value points at the call that set it.
+        if (position < 1 || position > 6) {
+            throw new IllegalArgumentException("Badge position must be between 1 and 6, got " + position);
+        }
         // Only stored; it takes effect at the next show, as do the margins.
         this.position = position;
     }
@@ -72,9 +83,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
                 Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT};
-        // Out-of-range positions are clamped: 0 or less acts as 1 (top left), and 9 acts as 6,
-        // giving gravities[5], right end centred vertically.
-        params.gravity = gravities[Math.max(1, Math.min(position, gravities.length)) - 1];
+        // setBadgePosition only accepts 1 to 6 and the default is 2, so position always indexes one
+        // of the six entries.
+        params.gravity = gravities[position - 1];
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
         setVisibility(VISIBLE);
